Pull-to-refresh and load-more on the vote screen pick a list by whether the search results hold any rows, not by which list is on screen. A search that finds nothing therefore leaves an empty grid that refreshes and pages the hidden full list. Search paging is also weaker than full-list paging. A failed search page is skipped instead of retried. Load-more uses whatever is in the box, so pages from two keywords can end up mixed. The search loader checks the full list's page counter. Emptying the box reloads the full list even when no search is showing, which throws away pages already loaded. Refresh and load-more should always act on the list that is shown, and both lists should follow the same paging rules.

The screen keeps two lists behind one RecyclerView, and each has its own adapter and page counter. The search button attaches the search adapter. Emptying the box attaches the full-list adapter again. The refresh and load-more listeners never ask which adapter is attached. They test mVoteSearchList.size() > 0, so whenever the search list is empty they work on the full list, even while the search adapter is on screen.

That test fails exactly when a search finds nothing. Take a keyword with no matches. The button attaches the search adapter and clears mVoteSearchList, and the reply adds no rows, so the grid is empty. If the user pulls to refresh, the else branch runs. It sets page to 1, clears mVoteList and reloads the full list into an adapter that is not attached, and the grid stays empty. Load-more is just as wrong: it raises page to 2 and appends a page to the hidden full list. The state the user sees and the state the listeners act on have separated. I want an explicit flag, mSearchMode, that is set when the button starts a search and cleared when the box is emptied. Both listeners and the text watcher will test that flag.

Checking the attached adapter with getAdapter() would also work. A flag is simpler, and it also gives me somewhere to keep the search's keyword. That is the second weakness. Refresh and load-more both read the keyword from the box again. afterTextChanged only acts when the trimmed text is empty, so changing "abc" to "abd" leaves the "abc" results on screen. If the user then pulls up, the current code asks searchvotelist for page 2 with kw "abd" and appends those rows under the "abc" page 1. With a stored mSearchKeyWord, set only by the search button, the same gesture asks for page 2 of "abc". A new keyword starts a new search only when the button is pressed. Refresh changes the same way: it repeats the shown search instead of quietly switching keywords. The existing comment that says an edited box refreshes with the new text will be replaced.

The third weakness is the search loader's paging. initVoteList moves page back on a non-1 status, on a parse failure and on onError, so a failed page 3 is requested again. initVoteSearchList moves pageSearch back only in onError. If page 3 of a search comes back with another status, pageSearch stays at 3 and the next load-more asks for 4, which skips a page for good. The search onStart also tests page == 1 and not pageSearch == 1. If the full list had reached page 3 before the search, the first search page shows no loader. If the full list is on page 1, every search load-more shows the blocking loader.

The two loaders are the same request and much the same response handling, apart from the URL, the extra kw parameter, the target list and adapter, the counter, and where that counter is moved back. That duplication is how the two drifted apart. So I will fold them into one method, loadVotePage(search, keyWord). It builds the GetRequest for either endpoint with exactly the parameters each sends today: size and page for votelist, and size, page and kw for searchvotelist. It then runs the one callback, which works on the chosen list and adapter. It reads the counter through currentPage(search) and moves it back through rollBackPage(search). initVoteList and initVoteSearchList stay as thin wrappers so the call sites keep their meaning. The one expired-login branch inside the shared callback replaces the two copies the loaders carry now. Its behaviour is unchanged: same toast, same SharedPreferences keys and same deleteByKey. Holding the request needs an import of com.lzy.okgo.request.GetRequest. OkGo.get already returns that type, and tag and params return it again.

I considered patching initVoteSearchList in place with the missing page decrements and the corrected onStart test. That is fewer lines, but it keeps two copies that must be kept in step by hand, and they have already drifted once. One shared path makes the rule "both lists page the same way" true by construction.

The text watcher has a related weakness. It reloads page 1 of the full list whenever the trimmed text turns empty. Suppose the user has scrolled the full list to 30 rows, types "a" without searching and deletes it. The current code clears mVoteList and reloads, so only 10 rows are left. Under the new condition, mSearchMode && TextUtils.isEmpty(keyWord), the watcher acts only when a search is actually on screen. The rows and counter of the full list are kept otherwise. When a search is on screen, emptying the box leaves search mode and behaves as today: a new two-column layout, the full-list adapter and a reload from page 1.

The search button sets mSearchMode and mSearchKeyWord before it attaches the adapter. It now also calls notifyDataSetChanged after clearing mVoteSearchList. On a second search the adapter is already attached, and clearing its backing list without notifying leaves the RecyclerView with an item count that no longer matches until the reply arrives. sizeSearch is set to 10 there as well, to match how refresh and load-more already reset it.

sendVoteSearch reloads the search results after a successful vote. Today it reads the box and shows the empty-keyword notice if the box is empty. The only way the box can be emptied after a search is through the watcher, and that now clears mSearchMode. So the branch becomes: if not in search mode, show the same notice and leave the list cleared; otherwise reload with mSearchKeyWord. The notice text stays as it is. The vote-from-search loader test moves from page to pageSearch, so it follows the list that the vote reloads. sendVote is left as it is, since it reloads the full list.

Several comments become false and must be corrected: the class header that says refresh and load-more follow whether the search list has rows, the comment on mVoteSearchList that says its emptiness decides routing, the comments in both listeners, the one in the text watcher and the javadoc of sendVoteSearch. The search paging comment that says "the same paging scheme" stays. It was wrong for search before, and it becomes true now.

Some edge cases. A late full-list reply that arrives while a search is shown still appends to mVoteList and notifies its detached adapter. That is harmless, and the next return to the full list clears and reloads it anyway. A late search reply that arrives after the box is emptied can leave rows in mVoteSearchList. Routing no longer depends on those rows, and the next search clears the list first. Page 1 never drops below 1, because rollBackPage keeps the existing page > 1 guards for both counters. The URLs, parameters and header are unchanged, so nothing that the server relies on changes. LifeCycleActivity only starts this activity, and the test starts it directly, so neither depends on the private members that change.

A test should check these cases. With a search reply that has no rows, a refresh requests searchvotelist page 1 with the original kw and not votelist. After the box is edited from "abc" to "abd", a load-more still sends kw "abc" with page 2. A search page answered with a non-1 status leaves pageSearch where it was before the load-more. Emptying the box with no search on screen sends no votelist request. Emptying it during a search sends exactly one request, for page 1.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of vote entries fetched page by page, lets the user search them by
  * keyword, and sends votes. Two lists share the one RecyclerView, each with its own adapter and
  * page counter: the full list and the search results. The search button shows the search results,
- * and clearing the search box shows the full list. Pull-to-refresh and load-more act on the search
- * list when it holds rows, and on the full list otherwise. Each request sends the token of the
- * user read in initData, and a reply taken to mean an expired login wipes the stored login and
- * opens LoginActivity.
+ * and clearing the search box after a search shows the full list again. Pull-to-refresh and
+ * load-more act on whichever list is shown, even a search that found nothing, and a search keeps
+ * the keyword it was started with. Both lists follow the same paging rules. Each request sends the
+ * token of the user read in initData, and a reply taken to mean an expired login wipes the stored
+ * login and opens LoginActivity.
  */
 package com.dranerix.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.base.Request;
 import com.dranerix.R;
 import com.dranerix.adapter.VoteListAdapter;
@@ -73,8 +75,8 @@
     private List<VoteListModel.DataBean> mVoteList = new ArrayList<>();
     private VoteSearchListAdapter mVoteSearchListAdapter;
     /**
-     * Rows of the search results. Whether it is empty decides if refresh and load-more work on
-     * search or on the full list.
+     * Rows of the search results. initVoteSearchList appends to it, so it is cleared before any
+     * reload from page 1.
      */
     private List<VoteListModel.DataBean> mVoteSearchList = new ArrayList<>();
     /**
@@ -90,6 +92,18 @@
      */
     private int sizeSearch = 10;
     private int pageSearch = 1;
+    /**
+     * True while the grid shows the search adapter, from a search button tap until the search box
+     * is emptied. Refresh and load-more follow this flag, so a search that found nothing still
+     * counts as the shown list.
+     */
+    private boolean mSearchMode = false;
+    /**
+     * The trimmed keyword of the search the button last started. Refresh, load-more and the reload
+     * after a vote ask for this keyword, so later pages belong to the rows already shown even if
+     * the box has been edited since.
+     */
+    private String mSearchKeyWord = "";
     /**
      * Set in initData. Every request takes its header token from here, so it has to be set before
      * any request goes out.
@@ -138,18 +152,46 @@
     private void initVoteList() {
         // Requests page `page` of `size` entries and appends the rows to mVoteList, so load-more
         // grows the grid. A refresh must clear the list before calling this.
-        OkGo.<String>get("https://vote-api.example/api/v1/votelist")
-                .tag(this)
-                .params("size", size)
-                .params("page", page)
-                .headers("accessusertoken", mUserInfo.getToken())
+        loadVotePage(false, null);
+    }
+
+    //查询投票列表
+    private void initVoteSearchList(String keyWord) {
+        // Same request shape as initVoteList plus the kw keyword, appending to mVoteSearchList,
+        // with the same paging and error rules applied to pageSearch.
+        loadVotePage(true, keyWord);
+    }
+
+    /**
+     * Requests one page of the full list, or with search set one page of search results for
+     * keyWord, and appends the rows to that list. Both lists follow the same rules: only status 1
+     * adds rows, and a non-1 status, a reply that fails to parse or a network error moves that
+     * list's own page counter back, so the next load-more asks for the same page again.
+     */
+    private void loadVotePage(final boolean search, String keyWord) {
+        final List<VoteListModel.DataBean> list = search ? mVoteSearchList : mVoteList;
+        final RecyclerView.Adapter adapter = search ? mVoteSearchListAdapter : mVoteListAdapter;
+        GetRequest<String> getRequest;
+        if (search) {
+            getRequest = OkGo.<String>get("https://vote-api.example/api/v1/searchvotelist")
+                    .tag(this)
+                    .params("size", sizeSearch)
+                    .params("page", pageSearch)
+                    .params("kw", keyWord);
+        } else {
+            getRequest = OkGo.<String>get("https://vote-api.example/api/v1/votelist")
+                    .tag(this)
+                    .params("size", size)
+                    .params("page", page);
+        }
+        getRequest.headers("accessusertoken", mUserInfo.getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        // Only the first page shows the blocking loader; later pages show none
-                        // here.
-                        if (page == 1) {
+                        // Only the first page of the list being loaded shows the blocking loader;
+                        // later pages show none here.
+                        if (currentPage(search) == 1) {
                             showLoading("网络加载中，请稍等~");
                         }
                     }
@@ -160,20 +202,18 @@
                         try {
                             VoteListModel voteListModel = gson.fromJson(response.body(), VoteListModel.class);
                             // Only status 1 adds rows. Any other status undoes a load-more
-                            // increment: for example, a failed request for page 3 drops page back
-                            // to 2, so the next load-more asks for page 3 again.
+                            // increment: for example, a failed request for page 3 drops the
+                            // counter back to 2, so the next load-more asks for page 3 again.
                             if (voteListModel.getStatus() == 1) {
-                                mVoteList.addAll(voteListModel.getData());
-                                mVoteListAdapter.notifyDataSetChanged();
-                            } else if (page > 1) {
-                                page--;
+                                list.addAll(voteListModel.getData());
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                rollBackPage(search);
                             }
                         } catch (Exception e) {
                             // A reply that fails to parse also undoes the increment, just as a
                             // non-1 status does.
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollBackPage(search);
                             // A Gson failure whose text contains STRING, as when a field arrives
                             // as a string where the model expects another type, is re-read as an
                             // ErrorModel. Its message is either the no-data notice, which becomes
@@ -220,9 +260,7 @@
                         super.onError(response);
                         // On a network error the increment is undone so the same page is retried,
                         // and page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage(search);
                         UIUtils.showToast("网络服务出错，请稍后再试!!");
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
@@ -237,6 +275,27 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * The page counter of the full list, or of the search results when search is true.
+     */
+    private int currentPage(boolean search) {
+        return search ? pageSearch : page;
+    }
+
+    /**
+     * Undoes a load-more increment of the given list's counter after a failed load. Page 1 stays
+     * at 1.
+     */
+    private void rollBackPage(boolean search) {
+        if (search) {
+            if (pageSearch > 1) {
+                pageSearch--;
+            }
+        } else if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -253,17 +312,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Which list is reloaded depends on whether the search list has rows, not on which
-                // adapter is attached.
-                if (mVoteSearchList.size() > 0) {
+                // Reloads the list that is shown. A search that found nothing still counts as
+                // shown, so its empty grid is refreshed rather than the hidden full list.
+                if (mSearchMode) {
                     mVoteSearchList.clear();
                     mVoteSearchListAdapter.notifyDataSetChanged();
-                    // The keyword is read again from the box, so an edited box refreshes with the
-                    // new text.
-                    String keyWord = mEdtSerach.getText().toString().trim();
+                    // The search is repeated with the keyword it was started with; editing the box
+                    // starts a new search only through the search button.
                     pageSearch = 1;
                     sizeSearch = 10;
-                    initVoteSearchList(keyWord);
+                    initVoteSearchList(mSearchKeyWord);
                 } else {
                     page = 1;
                     size = 10;
@@ -276,13 +334,14 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more moves the page counter forward before the request; the full-list
-                // callbacks move it back if the load fails.
-                if (mVoteSearchList.size() > 0) {
-                    String keyWord = mEdtSerach.getText().toString().trim();
+                // Load-more moves the page counter of the shown list forward before the request;
+                // the callbacks move it back if the load fails.
+                if (mSearchMode) {
+                    // Later pages use the keyword of the rows already shown, so pages of two
+                    // different searches are never mixed in one grid.
                     pageSearch = pageSearch + 1;
                     sizeSearch = 10;
-                    initVoteSearchList(keyWord);
+                    initVoteSearchList(mSearchKeyWord);
                 } else {
                     // For example, after two successful pages, page becomes 3 here and the reply
                     // is appended after the first 20 rows.
@@ -328,11 +387,17 @@
                 if (TextUtils.isEmpty(keyWord)) {
                     UIUtils.showToast("搜索关键字不能为空");
                 } else {
-                    // Swaps the grid to the search adapter and restarts search paging at page 1.
-                    // The list is cleared because initVoteSearchList appends.
+                    // Enters search mode with this keyword, swaps the grid to the search adapter
+                    // and restarts search paging at page 1. The list is cleared because
+                    // initVoteSearchList appends, and the adapter is told at once, as it may
+                    // already be attached from an earlier search.
+                    mSearchMode = true;
+                    mSearchKeyWord = keyWord;
                     mRclVote.setAdapter(mVoteSearchListAdapter);
                     mVoteSearchList.clear();
+                    mVoteSearchListAdapter.notifyDataSetChanged();
                     pageSearch = 1;
+                    sizeSearch = 10;
                     initVoteSearchList(keyWord);
                 }
             }
@@ -349,11 +414,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit but acts only when the trimmed text is empty, for example
-                // after deleting the last letter. It then swaps back to the full-list adapter with
-                // a fresh two-column layout and reloads page 1.
+                // Runs after every edit but acts only when the trimmed text is empty while a
+                // search is shown, for example after deleting the last letter of the searched
+                // word. It then leaves search mode, swaps back to the full-list adapter with a
+                // fresh two-column layout and reloads page 1. Emptying the box while the full
+                // list is shown keeps the rows and page already loaded.
                 String keyWord = mEdtSerach.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
+                if (mSearchMode && TextUtils.isEmpty(keyWord)) {
+                    mSearchMode = false;
                     mVoteSearchList.clear();
 
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(VoteActivity.this, 2);
@@ -377,92 +445,6 @@
             }
         });
 
-    }
-
-    //查询投票列表
-    private void initVoteSearchList(String keyWord) {
-        // Same request shape as initVoteList plus the kw keyword, appending to mVoteSearchList.
-        // Here only onError moves pageSearch back; a non-1 status or a parse failure leaves it as
-        // it is.
-        OkGo.<String>get("https://vote-api.example/api/v1/searchvotelist")
-                .tag(this)
-                .params("size", sizeSearch)
-                .params("page", pageSearch)
-                .params("kw", keyWord)
-                .headers("accessusertoken", mUserInfo.getToken())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        if (page == 1) {
-                            showLoading("网络加载中，请稍等~");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        try {
-                            VoteListModel voteListModel = gson.fromJson(response.body(), VoteListModel.class);
-                            // Only status 1 adds rows to the search list.
-                            if (voteListModel.getStatus() == 1) {
-                                mVoteSearchList.addAll(voteListModel.getData());
-                                mVoteSearchListAdapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            // Same error handling as the full list: the no-data notice becomes a
-                            // toast, and any other error message is handled as an expired login.
-                            if (e.toString().indexOf("STRING") != -1) {
-                                ErrorModel errorModel = gson.fromJson(response.body(), ErrorModel.class);
-                                if (errorModel.getMessage().equals("暂无数据")) {
-                                    UIUtils.showToast("暂无数据~");
-                                } else {
-                                    RxToast.error("登陆过期，请重新登录");
-                                    // Again the phone is read before it is blanked, because it
-                                    // keys the UserInfo row to delete.
-                                    String phone = SPUtils.getInstance(VoteActivity.this).getString("phone", "");
-                                    UserInfoDao userInfoDao = App.getInstance().getDaoSession().getUserInfoDao();
-                                    UserInfo unique = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Phone.eq(phone)).build().unique();
-                                    userInfoDao.deleteByKey(phone);
-                                    SPUtils.getInstance(VoteActivity.this).putBoolean("isLogin", false);
-                                    SPUtils.getInstance(VoteActivity.this).putString("phone", "");
-                                    SPUtils.getInstance(VoteActivity.this).putString("imtoken", "");
-                                    SPUtils.getInstance(VoteActivity.this).putString("accid", "");
-                                    App.restart();
-                                    jumpToActivity(LoginActivity.class);
-                                }
-                            } else {
-                                CommonModel commonModel = gson.fromJson(response.body(), CommonModel.class);
-                            }
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Moving pageSearch back lets the next load-more retry the same search
-                        // page.
-                        if (pageSearch > 1) {
-                            pageSearch--;
-                        }
-                        UIUtils.showToast("网络服务出错，请稍后再试!!");
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Runs after onSuccess or onError and repeats their clean-up.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
-                        dismissLoading();
-                    }
-                });
     }
 
     //投票
@@ -551,7 +533,7 @@
 
     /**
      * The same vote request as sendVote, but a success reloads the search results for the keyword
-     * now in the box instead of the full list.
+     * the shown search was started with instead of the full list.
      */
     private void sendVoteSearch(int id) {
         OkGo.<String>get("https://vote-api.example/api/v1/vote")
@@ -562,7 +544,9 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        if (page == 1) {
+                        // The loader follows the search list's own counter, as the search loads
+                        // do.
+                        if (pageSearch == 1) {
                             showLoading("网络加载中，请稍等~");
                         }
                     }
@@ -580,14 +564,14 @@
                                 pageSearch = 1;
                                 mVoteSearchList.clear();
                                 mVoteSearchListAdapter.notifyDataSetChanged();
-                                // If the box was emptied since the search, the reload is skipped
-                                // with the empty-keyword notice, and the search list stays
-                                // cleared.
-                                String keyWord = mEdtSerach.getText().toString().trim();
-                                if (TextUtils.isEmpty(keyWord)) {
+                                // If the box was emptied since the search, search mode has ended,
+                                // so the reload is skipped with the empty-keyword notice and the
+                                // search list stays cleared. Otherwise the search is repeated with
+                                // its own keyword, even if the box has been edited since.
+                                if (!mSearchMode) {
                                     UIUtils.showToast("搜索关键字不能为空");
                                 } else {
-                                    initVoteSearchList(keyWord);
+                                    initVoteSearchList(mSearchKeyWord);
                                 }
 
                             } else if (model.getStatus() == 0) {
